The party worker's dashboard forgets which polling booth the worker has chosen. Every time dashboard data arrives while the screen is open, the spinner, status button and location go back to the first booth, and the choice is also lost when Android recreates the screen. A worker with several booths can then easily act on the wrong one.

Keep the chosen booth in both cases. A recreated screen should request its dashboard data itself, so that there is something to show. If the booth is no longer in the data, show the first one, as today.

The dashboard subscriber treats every event as if it were the first. After it has attached the listener, it calls `setSelection(0)` on the spinner, then sets the button and `local_status` from `status.get(0)`, the location from index 0, and `pollingsecurecode` from `polling_sc.get(0)`. Nothing in that block looks at what was selected before the event.

That is right for the first event and wrong for any later one. The subscription is a standing one, so another event can reach it while the worker is looking at a different booth, most likely after a status change. The worker then sees the first booth, and `pollingsecurecode` names the first booth too. The next tap on the status button probably sends that code, so this is more than a cosmetic problem.

Take three booths with the secure codes "X1,X2,X3" and the statuses "ACTIVE,INACTIVE,ACTIVE", with the second booth selected. When the same data arrives again, the present lines select position 0, label the button "Deactivate", set `local_status` to "Deactive" and store "X1". With the new lines, the code "X2" is found at position 1, the button reads "Activate", `local_status` is "Active" and `pollingsecurecode` stays "X2".

What I remember has to be the secure code and not the spinner position. A position means something only against one particular set of lists. If the next event delivers "X2,X1", the old position 1 would point at "X1", whereas looking up "X2" gives position 0, which is the right booth. The spinner label would be a weaker key, because it is built for display.

The booth can also be missing from the new data. With the codes "X1,X3" and "X2" remembered, `indexOf` returns -1, which must not reach the parallel lists. I map it to 0, so the screen shows the first booth, exactly as it does now. If two booths ever shared a code, the first match would win; secure codes are probably unique, so I accept that.

The same display logic exists twice at present: once in `onItemSelected` for any position and once in the subscriber for index 0. Making the subscriber's copy follow a variable position would leave two copies to keep in step. I therefore move the body of `onItemSelected` into `showBooth(position)` and call it from both places. `onItemSelected` keeps its signature and only delegates.

The merge has one small side effect. The subscriber sets only `pollingsecurecode` today, while `selected_booth` and `pollingfullname` wait for the selection callback, as the old comment says. Through `showBooth`, all three are assigned together as soon as data arrives, so they cannot describe different booths in between. That makes the old comment false, so I rewrite it.

Dropping the explicit call and relying on the spinner's callback alone would be shorter, but the callback comes later than the event, during a layout pass. Until then the button and `pollingsecurecode` would still reflect the old state. The existing comment gives the same reason for setting them at once, so I keep that behaviour. When the callback does arrive, it carries the position passed to `setSelection` and simply repeats the same assignments.

Recreation is the second way to lose the choice. The fields start empty in a new instance, and although a spinner saves its own position, assigning a new adapter and then calling `setSelection(0)` discards it. I save the remembered code in `onSaveInstanceState` and read it back in `onCreate`. A string in the instance state is enough; writing it to preferences would carry the choice into later, unrelated visits, which nobody is asking for.

The restored code must not go straight into `pollingsecurecode`. Before any data arrives, `local_status` has its default and says nothing about the restored booth, so a tap on the status button could send a real code with the wrong action. A separate nullable `chosen_code` avoids that. It also survives a second recreation that happens before any data has come in, because it is saved again whether or not a booth has been shown in the meantime.

Restoring the code only helps if dashboard data follows. `JoinPartyWorker` opens this activity with an intent, and the initial request is probably sent around that point, so a recreated instance may have nothing under way. When `savedInstanceState` is not null, I call `dashboard_api(realm.uniqueid)` once the subscription exists. If the bus happened to replay an older event as well, the screen would be filled twice with the same booth selected, which is harmless.

The place of that call matters a little. It comes after the subscription, so the reply cannot be missed, and before the delayed warning is scheduled, so a recreated screen without a connection still gets the same warning. Events are delivered through the main thread scheduler, which posts them, so `chosen_code` is restored before any event is handled.

A normal start from `JoinPartyWorker` has no saved state, so no extra request is sent and `chosen_code` is null. The lookup then returns 0 and the first booth appears as before. `PartyWorkerTest` also reaches the dashboard by following that path, so it should see the same opening screen, although I still have to check that it does not count on the old assignment order.

Tests should pin down four things. A second event with the same codes keeps the second booth, including its button text and location. A second event with the codes reordered follows the code rather than the position. An event without the chosen code falls back to the first booth. Finally, an activity recreated from saved state requests the dashboard once and selects the saved booth when the data arrives, while a fresh start sends no such request.

@@ -54,13 +54,19 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
-    /**
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        showBooth(position)
+    }
+
+    /**
+     * Shows one booth and stores its values for the status button and the cards.
+     *
      * The position indexes every parallel list at once, so status, acname, statename, polling_sc,
      * spinner_data and polling_full_no must each hold more than position entries or get throws.
      * Example: status split from "ACTIVE,INACTIVE" with position 1 gives button text "Activate"
      * and local_status "Active".
      */
-    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+    private fun showBooth(position: Int) {
         // local_status holds the action the button will ask for next, the opposite of the booth's
         // current state. Any status other than exactly "ACTIVE" counts as inactive.
         if(status.get(position).equals("ACTIVE")){
@@ -72,13 +78,25 @@
             local_status = "Active"
         }
         findViewById<TextView>(R.id.pw_location).text = acname.get(position)+", "+statename.get(position)
-        // pollingfullname and selected_booth are assigned only in this callback, so the card
-        // clicks send whatever the last selection stored, or an empty string if no selection has
-        // run.
+        // These three are assigned only here, so they always describe the same booth. The card
+        // clicks send whatever was stored last, or empty strings if no dashboard data has arrived
+        // yet.
         pollingsecurecode = polling_sc.get(position)
         selected_booth = spinner_data.get(position)
         pollingfullname = polling_full_no.get(position)
-
+        // Remembered so that the next dashboard event can come back to this booth.
+        chosen_code = pollingsecurecode
+    }
+
+    /**
+     * Finds the remembered booth in the current lists. The result is 0, the first booth, when no
+     * booth has been shown yet or when the remembered one is no longer in the dashboard data.
+     * Example: "X2" remembered and codes "X1,X2,X3" give 1, while codes "X1,X3" give 0.
+     */
+    private fun chosenPosition(): Int {
+        val code = chosen_code ?: return 0
+        val position = polling_sc.indexOf(code)
+        return if (position < 0) 0 else position
     }
 
     /**
@@ -103,6 +121,17 @@
     var status = ArrayList<String>()
     var selected_booth =""
     private var dashboardSubscription: Disposable? = null
+    /**
+     * Secure code of the booth shown last, or null if there was none. It is kept apart from
+     * pollingsecurecode because a recreated screen knows it before any dashboard data arrives. In
+     * that window local_status does not match the booth yet, so the status button must not send
+     * this code.
+     */
+    private var chosen_code: String? = null
+
+    private companion object {
+        const val CHOSEN_CODE_KEY = "chosen_code"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,21 +197,15 @@
                         // The listener is attached after the adapter, so selection callbacks see
                         // the freshly filled lists.
                         findViewById<Spinner>(R.id.pw_dashboard_spinner).onItemSelectedListener=this@PartyWorkerActivity
-                        findViewById<Spinner>(R.id.pw_dashboard_spinner).setSelection(0)
-
-                        // Repeats the selection logic for index 0. The button, location and secure
-                        // code are therefore right as soon as data arrives, before any selection
+                        // Goes back to the booth shown before this event. The lookup uses the
+                        // secure code, so it also works when the booths arrive in another order.
+                        val position = chosenPosition()
+                        findViewById<Spinner>(R.id.pw_dashboard_spinner).setSelection(position)
+
+                        // Shows the booth directly as well. The button, location and stored values
+                        // are therefore right as soon as data arrives, before any selection
                         // callback runs.
-                        if(status.get(0).equals("ACTIVE")){
-                            findViewById<Button>(R.id.pw_status).text = "Deactivate"
-                            local_status = "Deactive"
-                        }
-                        else {
-                            findViewById<Button>(R.id.pw_status).text = "Activate"
-                            local_status = "Active"
-                        }
-                        findViewById<TextView>(R.id.pw_location).text = acname.get(0)+", "+statename.get(0)
-                        pollingsecurecode = polling_sc.get(0)
+                        showBooth(position)
 
                         // Counts are shown in parentheses; a myVoters value of 25 displays as
                         // "(25)".
@@ -190,6 +213,15 @@
                         findViewById<TextView>(R.id.pw_pbvoter_count).text = "("+result.PollingBoothVoters+")"
                     }
                 })
+
+        // A recreated screen starts with empty lists, so it asks for the dashboard itself and
+        // remembers which booth to show when the data arrives. The subscription above is already
+        // in place, and the timer below covers this request too. A first start has no saved state
+        // and sends nothing here.
+        if (savedInstanceState != null) {
+            chosen_code = savedInstanceState.getString(CHOSEN_CODE_KEY)
+            PartyWorkerApiCall().dashboard_api(realm.uniqueid)
+        }
 
         // Warn and close the dialog if the dashboard data has not arrived in time
         Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
@@ -352,6 +384,15 @@
         })
     }
 
+    /**
+     * Saves the secure code and not the spinner position, because the recreated screen loads the
+     * dashboard again and the booths may then stand at other positions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_CODE_KEY, chosen_code)
+    }
+
     override fun onDestroy() {
         dashboardSubscription?.dispose()
         super.onDestroy()
